The map test checks the station-click error toast with a single input, "4;ciepło", which has both too few fields and a non-numeric value. So neither failure is pinned down on its own. The test also never checks that bad input leaves the stored default alone, or that a later accepted station replaces an earlier one. These cases should be covered.

The first test gets the "Android" interface from the WebView shadow and calls `kliknietaStacja` on another thread through `kliknij`, as the page would. It checks that "4;1.3;Lublin" opens a dialog titled "Lublin" and that the positive button stores "4" under `numer_stacji`. The comment after that says text with too few fields or a non-numeric value gives the error toast. The only input that backs it is "4;ciepło". That input is two fields long and its value is not a number, so it fails for both reasons at once. If the parsing rejected only one of the two faults, the assertion would still pass. The test cannot tell which rule is really enforced.

I want one input per fault. "5;1.3" has a numeric value but only two fields, so it only lacks the name. "6;ciepło;Kraków" has all three fields but a non-numeric value. Each click should produce a toast that starts with `mapastacji_blad2`. I keep the existing "4;ciepło" case as it is, so no check is loosened. I could reset the toast shadow between clicks, but I prefer to note `ShadowToast.shownToastCount()` before the bad clicks and require it to be exactly three higher afterwards. That shows each bad click gives one toast, and the text check still uses the latest toast. After the bad clicks the stored `numer_stacji` must still be "4". None of the rejected numbers, "4", "5" or "6", may leak into the preferences. I extend the comment so it describes these extra guarantees.

The second gap is replacing the default. Every station-storing path in the file stores "4" into empty preferences. A fixed write or a write-only-once bug would therefore go unnoticed. I add a separate test. It accepts "4;1.3;Lublin" first, then clicks "12;-0.5;Zielona Góra". It checks that the new dialog's title is "Zielona Góra", with its space and non-ASCII letter kept. After the positive button, `numer_stacji` must read "12". The negative value checks that a signed number still counts as numeric, and the two-digit number checks that the whole first field is stored, not one character.

Under the present lines, a parser that ignored the field count would pass, and so would one that never overwrote an existing preference. Under the new lines, "5;1.3" must raise the error toast and the count must rise by exactly three. "12;-0.5;Zielona Góra" must then leave "12" stored in place of "4".

JUnit builds a fresh activity for each method, so the new test's first click starts from clean preferences, as the existing test does. It reuses `kliknij`, `Pomoc.klik` and `Pomoc.preferencje` exactly as they are already called. `ShadowToast` is already imported, so no new import is needed.

@@ -50,9 +50,19 @@
         assertEquals("Lublin", shadowOf(d).getTitle().toString());
         Pomoc.klik(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("4", Pomoc.preferencje().getString("numer_stacji", ""));
-        // Text with too few fields or a non-numeric value gives the error toast.
+        // Text with too few fields or a non-numeric value gives the error toast, one per click,
+        // and leaves the stored default as it was.
+        int tosty = ShadowToast.shownToastCount();
         kliknij(android, "4;ciepło");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.mapastacji_blad2)));
+        // Only the name is missing.
+        kliknij(android, "5;1.3");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.mapastacji_blad2)));
+        // All fields are there, but the value is not a number.
+        kliknij(android, "6;ciepło;Kraków");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.mapastacji_blad2)));
+        assertEquals(tosty + 3, ShadowToast.shownToastCount());
+        assertEquals("4", Pomoc.preferencje().getString("numer_stacji", ""));
     }
 
     @Test
@@ -70,4 +80,18 @@
         assertEquals("about:blank", cien.getLastLoadedUrl());
         assertEquals(a.getString(R.string.mapastacji_blad), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mapa_kolejnaStacjaZastepujeDomyslna() throws Exception {
+        MapaStacji.WebAppInterface android = (MapaStacji.WebAppInterface) cien.getJavascriptInterface("Android");
+        kliknij(android, "4;1.3;Lublin");
+        Pomoc.klik(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // A later accepted station replaces the stored default. The name keeps its space and
+        // letters, and a negative value still counts as a number.
+        kliknij(android, "12;-0.5;Zielona Góra");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Zielona Góra", shadowOf(d).getTitle().toString());
+        Pomoc.klik(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("12", Pomoc.preferencje().getString("numer_stacji", ""));
+    }
 }
